The example activity's public result fields can lie. Nothing ever clears them, so a second launch in the same process starts out showing the previous launch's install result, sign-in result and fpid. A launcher waiting for those fields would move on at once and print old values. Also, a sign-in whose result carries no fpid is reported as a success. The SDK is then told that a null user logged in, and the game server is started for nobody. The fields should describe only the current launch, and a sign-in without an fpid should count as a failure.

The activity keeps three public static volatile fields: installResult, loginResult and fpid. The launcher watches them to see what happened. It creates the activity, waits until installResult is non-null and, if it is "success", a login window is showing, then waits until loginResult is non-null and either fpid is null or a session_start event has reached the server. The callbacks passed to ObterexSdk.install and ObterexSdk.callApi are the only code that writes these fields, and nothing ever sets them back to null.

The first weakness comes from that. Static fields outlive the activity. If a second GameActivity is created in the same process, through a relaunch or a recreation, its onCreate starts a new install and a new sign-in while the old values are still in place. Say the first launch signed in fpid "p1". During the second launch installResult is "success", loginResult is "success" and fpid is "p1" before the SDK has done anything. A waiter like the launcher's would pass at once and report the earlier run. If the new install then fails, the old loginResult and fpid stay next to a fresh error and show a signed-in user who does not exist.

The cure is to clear all three fields at the start of onCreate, before ObterexSdk.install is called, so every launch begins with "nothing known yet". I put the reset right after ObterexSdk.onCreate and before install. That way no callback of the new install can run first and then have its result wiped. I clear them on every onCreate, not only when savedInstanceState is null. A recreated activity also runs install and the sign-in again, so whatever it finds overwrites the fields anyway, and clearing avoids a window in which a stale value and the new run mix. In the launcher's own flow the fields are already null at creation, so the reset changes nothing there. It still awaits and prints the same things.

The second weakness is in the login callback's onSuccess. It stores result.getString("fpid") straight into fpid, declares "success", then calls ObterexSdk.logUserLogin(fpid) and ObterexSdk.startGameServer(). If the bundle has no "fpid", or an empty one, that means logUserLogin(null) or logUserLogin(""), a game server started with no user, and a launcher that prints "login : success, fpid=null". A sign-in that names no user is not a sign-in the game can use.

I read the value into a local first and check it for null or empty before publishing anything. If it is missing, fpid stays null and loginResult becomes "missing fpid", and neither SDK call happens. Otherwise the order matches today: fpid is written before loginResult, so anyone who sees loginResult as "success" also sees the fpid, and the SDK is told about the login before the game server starts. I considered sending the missing-fpid case through the login onError path. But that takes an ObterexError, and I should not make one up here. A plain description in loginResult fits the field's documented "success or an error name" contract well enough.

With the launcher's conditions, the missing-fpid case still ends its wait. loginResult is non-null and fpid is null, so it prints "login : missing fpid, fpid=null" and does not hang waiting for a session_start that would never come. The normal case is unchanged. With a bundle holding "fpid" = "p1", the fields end up "success" and "p1", logUserLogin receives "p1", and the game server starts as before.

The comment above the fields says only what they hold. I extend it to say they describe the latest launch, that onCreate clears them, and that fpid stays null unless the sign-in returned one, so the comment matches the new behaviour. The login onError does not need to clear fpid. After the reset, fpid is only set on a valid success, so an error in the same launch finds it already null.

A test should create the activity twice in one process against the stand-in server and check that, right after the second create, all three fields are null until the callbacks run. A second test should have the server answer Account.login without an fpid and check that loginResult is "missing fpid", fpid is null, and no session_start or login event reaches the server.

@@ -22,7 +22,11 @@
     /** Endpoint overrides for install(); null keeps the SDK's defaults. */
     public static Map<String, String> settings;
 
-    /** What happened, for the launcher: "success" or an error name; the signed-in fpid. */
+    /**
+     * What happened in the latest launch, for the launcher: "success" or an error name, and the
+     * signed-in fpid. Each onCreate clears all three, so a value never carries over from an
+     * earlier launch; fpid stays null unless the sign-in returned one.
+     */
     public static volatile String installResult;
     public static volatile String loginResult;
     public static volatile String fpid;
@@ -31,6 +35,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ObterexSdk.onCreate(this, savedInstanceState);
+        // A new launch starts a new install and sign-in; drop what an earlier one reported so the
+        // launcher waits for this one instead of reading stale results.
+        installResult = null;
+        loginResult = null;
+        fpid = null;
         ObterexSdk.install(this, gameId, gameKey, settings, new ObterexSdk.OnInstallSdkListener() {
             @Override
             public void onSuccess() {
@@ -38,9 +47,17 @@
                 ObterexSdk.callApi("Account.login", new Bundle(), new ObterexCallback() {
                     @Override
                     public void onSuccess(Bundle result) {
-                        fpid = result.getString("fpid");
+                        String signedIn = result.getString("fpid");
+                        if (signedIn == null || signedIn.isEmpty()) {
+                            // No user to report: do not log a login or start the game server
+                            // for nobody, and do not call this a successful sign-in.
+                            fpid = null;
+                            loginResult = "missing fpid";
+                            return;
+                        }
+                        fpid = signedIn;
                         loginResult = "success";
-                        ObterexSdk.logUserLogin(fpid);
+                        ObterexSdk.logUserLogin(signedIn);
                         ObterexSdk.startGameServer();
                     }
 
